The supplement screen test covers a single pass: one answer is added, one mastery is picked, and both are recorded. It checks that the re-add answer view appears once an answer exists, but nothing ever uses that view. A student who corrects an answer or picks another mastery before saving is therefore untested, and a stale value could reach the wrong-question book unnoticed. Please cover that path: after a revision, the supplement screen, the list, the tag dialog and the stored question should carry only the later choices. Keep every existing check.

The existing case types "x = 7" into `AdditionActivity`, replies to the supplement screen and asserts that `tvAnswer` shows that text. It then asserts that `tvReAddAnswer` is visible, and stops there as far as that view is concerned. Visibility only proves that the user is offered a way to revise the answer. It says nothing about whether a revised answer replaces the earlier one.

The gap matters because the answer passes through several holders: the supplement screen, the list item, and finally the stored question. With one answer and one mastery, every holder can only contain "x = 7" and the single picked chip. If the supplement screen kept the first answer for saving while showing the second, the present assertions would still pass, because no second answer ever exists.

I want a second test method that revises both values in one visit. It enters "x = 7", picks the chip at index 0, enters "x = 8" through `tvReAddAnswer`, and then picks the chip at index 2. Picking the first mastery between the two answers also means that the second `AdditionActivity` result arrives while a mastery is already chosen, which is a more realistic order than handling each value separately. Adding these steps to the existing method would be shorter, but it would lose the plain single-pass case, and a failure there would no longer say which path broke.

Both answers go through the same steps: click the view that opens the screen, build `AdditionActivity` with `forResult`, fill `et_content`, click `tv_save`, and `reply` to the supplement screen. I move those steps into `enterAnswer`, which takes the opening view and the text, so `tvAddAnswer` and `tvReAddAnswer` differ only in the argument. The existing test calls it with `tvAddAnswer` and "x = 7", so it performs the same actions in the same order, and its assertions after the reply stay as they are. The check on selected mastery chips is also needed twice, so its expression moves into `selectedTexts`, which returns the same list of texts for the same `ViewGroup`.

The values show what the new case catches. Suppose the save path held on to the first answer. The present test expects "x = 7" in `held["offlineQuestionAnswer"]` and gets it, so it passes. The new test has entered "x = 8" last, so it gets "x = 7" where "x = 8" is expected and fails. For mastery, if the earlier chip stayed selected beside the later one, `selectedTexts` would return two texts, while the expected list holds only the text of the chip at index 2.

I choose index 2 as the final chip because the existing comment and assertion already establish that it is stored as `masteryId` 3. Ending on another chip would force me to assume how the remaining ids are numbered. Starting from index 0 assumes only that the row has a chip before index 2, which it must have. One limit remains: a rule that always kept the highest index would pass this case, but that seems an unlikely way for the screen to fail.

Two points depend on code elsewhere. Clicking `tvReAddAnswer` probably opens `AdditionActivity` just as `tvAddAnswer` does, and `forResult` probably takes the most recently started child, so that a second call for the same parent works. Both should be confirmed by running the new case. If the re-add path prefills `et_content` with the old answer, the test is unaffected, because `setText` replaces the whole content instead of appending to it.

The new test should pin the revised answer at each step: in `tvAnswer` after the second reply, in the first list item after the supplement screen is saved, and in the stored question after submission. Checking all three shows where a stale answer comes from, not merely that one exists. The mastery is checked in the tag dialog and again as `masteryId`. The header comment describes what the file covers, so it gains a sentence about the revision case. Only test code is affected.

@@ -4,7 +4,8 @@
  * the list. It then checks that the tag dialog opened by 加入错题本 preselects that mastery, and that
  * the stored question carries both the answer and the mastery. Each child screen is built with
  * forResult, and its result is returned with reply, so the parent receives it as an activity
- * result.
+ * result. The second case revises the answer and the mastery before saving, and checks that only
+ * the later choices are recorded.
  */
 package com.xh.gqstu.offline.ui
 
@@ -37,11 +38,7 @@
         list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_supplement).performClick()
 
         val supplement = OfflineFlow.forResult(list, OfflineQuesSupplementActivity::class.java)
-        supplement.tvAddAnswer.performClick()
-        val addition = OfflineFlow.forResult(supplement, AdditionActivity::class.java)
-        addition.findViewById<EditText>(R.id.et_content).setText("x = 7")
-        addition.findViewById<View>(R.id.tv_save).performClick()
-        OfflineFlow.reply(supplement, addition)
+        enterAnswer(supplement, supplement.tvAddAnswer, "x = 7")
         assertEquals("x = 7", supplement.tvAnswer.text.toString())
         // Once an answer exists, the re-add answer view is shown.
         assertEquals(View.VISIBLE, supplement.tvReAddAnswer.visibility)
@@ -60,7 +57,7 @@
         val masteryChips = dialog.findViewById<ViewGroup>(R.id.tags_fl_mastery)
         // Of all the mastery chips, exactly the one picked on the supplement screen must be
         // selected, so the filtered list must equal that single text.
-        assertEquals(listOf(mastery), (0 until masteryChips.childCount).map { masteryChips.getChildAt(it) as TextView }.filter { it.isSelected }.map { it.text })
+        assertEquals(listOf(mastery), selectedTexts(masteryChips))
         OfflineFlow.submitMath(dialog)
         waitFor { list.layoutRecordSuccess.visibility == View.VISIBLE }
         // single fails unless exactly one stored question other than off-seed-1 exists, which is
@@ -70,4 +67,45 @@
         // The chip at index 2 is stored as masteryId 3.
         assertEquals(3, held["masteryId"].asInt)
     }
+
+    @Test
+    fun answerAndMasteryRevisedBeforeSavingKeepOnlyTheLaterChoices() {
+        backend.server.setSubscribed(true)
+        val list = OfflineFlow.photographed(OfflineFlow.home())
+        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_supplement).performClick()
+
+        val supplement = OfflineFlow.forResult(list, OfflineQuesSupplementActivity::class.java)
+        enterAnswer(supplement, supplement.tvAddAnswer, "x = 7")
+        val chips = supplement.layoutMaster.getChildAt(1) as ViewGroup
+        chips.getChildAt(0).performClick()
+        // Both the answer and the mastery are now changed before anything is saved.
+        enterAnswer(supplement, supplement.tvReAddAnswer, "x = 8")
+        assertEquals("x = 8", supplement.tvAnswer.text.toString())
+        chips.getChildAt(2).performClick()
+        val mastery = (chips.getChildAt(2) as TextView).text
+        supplement.tvSave.performClick()
+        OfflineFlow.reply(list, supplement)
+        assertEquals("x = 8", list.adapter.data[0].offlineQuestionAnswer!!.answerText)
+
+        list.tvAddWrongBook.performClick()
+        val dialog = OfflineFlow.tags(list)
+        assertEquals(listOf(mastery), selectedTexts(dialog.findViewById<ViewGroup>(R.id.tags_fl_mastery)))
+        OfflineFlow.submitMath(dialog)
+        waitFor { list.layoutRecordSuccess.visibility == View.VISIBLE }
+        val held = OfflineFlow.heldOffline().single { it["questionId"].asString != "off-seed-1" }
+        assertEquals("x = 8", held["offlineQuestionAnswer"].asJsonObject["answerText"].asString)
+        assertEquals(3, held["masteryId"].asInt)
+    }
+
+    // Clicks opener, types the answer in AdditionActivity and returns it to the supplement screen.
+    private fun enterAnswer(supplement: OfflineQuesSupplementActivity, opener: View, answer: String) {
+        opener.performClick()
+        val addition = OfflineFlow.forResult(supplement, AdditionActivity::class.java)
+        addition.findViewById<EditText>(R.id.et_content).setText(answer)
+        addition.findViewById<View>(R.id.tv_save).performClick()
+        OfflineFlow.reply(supplement, addition)
+    }
+
+    private fun selectedTexts(chips: ViewGroup): List<CharSequence> =
+        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.filter { it.isSelected }.map { it.text }
 }
